On the username check screen, the name field only counts at the moment the check button is tapped. A warning stays under a name the user has already corrected, a server reply is applied even if the name has changed since, and the keyboard cannot start the check. We want the screen to follow the field. The keyboard's go action or a hardware Enter key should do what the button does. Editing the name should clear its warning at once, while a screen rebuild should not. A reply about a name no longer in the field should be ignored.

Today the screen looks at the username field only when something else prompts it. The click listener on rlCheck reads etUsername, sets or clears the error on tilUserName, and goes on. When the reply comes, type 0 writes the server's message on tilUserName, and type 7 reads the field once more to open the username login screen. Between those moments nothing watches the field, so what the screen shows and what the field holds can drift apart.

The drift is easiest to see with the warning. Say the user enters "anna" and the reply is type 0. The message appears under the field. The user adds a letter, so the field holds "annab", and the message is still there, now blaming a name nobody has asked the server about. Under the present lines it goes only on the next tap, when the branch for a non-empty name calls setError with an empty text. With the new lines the first keystroke that makes the text differ from "anna" clears it.

The second gap is in the reply. Suppose "anna" is sent and the field reads "annab" by the time type 7 arrives. The present line passes etUsername.getText().toString() to LoginUserNameActivity.start, so the login screen receives "annab", a name the server has not confirmed. The new lines compare the name that was sent with the field first, find them different, and return after the loading dialog is dismissed. No screen opens, and the user can start a check for "annab". If the field still holds "anna", the login screen gets "anna" as it does now.

I considered keeping the reply and just handing on the name that was sent. That would fix type 7, but it would take someone who has typed "annab" to a login for "anna", and a type 0 message would still land under the wrong name. One comparison ahead of the switch covers every type alike, including the ones that ask for confirmation. The loading dialog probably blocks typing while a request runs, so this case should be rare, but correctness should not hang on how that dialog happens to be configured.

Dropping a reply silently has a cost: the user sees the loading dialog go away and nothing else. I accept that, because the person who changed the name knows it, and the check is one tap or key press away. Sending a fresh request by itself would mean checking a name that may be half typed.

For the comparison the callback needs the name that was sent, so the local userName becomes final and is captured. Once the guard has passed, userName and the field are equal, which makes reading the field again for type 7 pointless. I pass userName there and replace the comment that explains the second read, since it would no longer be true.

Clearing the warning calls for a TextWatcher on etUsername. The simplest version would clear the error on every change, but that goes wrong when the activity is rebuilt, for instance on rotation. TextInputLayout restores its own error, and then the EditText inside it restores its text, which fires the watcher. A watcher that always clears would wipe a warning that is still correct for the very name being put back.

So the screen remembers which name the warning is about, in warnedName, with null meaning there is no warning. The watcher clears only when warnedName is set and differs from the current text. The value goes into the saved state, and onRestoreInstanceState reads it back before calling super, because the super call is what restores the views. The order matters: read afterwards, it would still be null while the text is restored, and a later edit would be judged correctly only by luck of the sequence.

The empty name follows the same path. A tap with an empty field warns with the string for txt_please_input_username and stores "" as the name. Typing "a" makes the text differ from "", so the warning goes. Rebuilding the screen with the field still empty restores "", which equals the stored value, and the warning stays. That is why null, and not an empty string, has to mean that no warning is shown.

Setting the error and storing the name must always go together, and so must clearing them. I put each pair in a small private method, and the tap, the type 0 reply and the watcher all go through these. Writing both statements at each place would work too, but one forgotten assignment would leave a warning that never clears on typing.

The last gap is the keyboard. With a single text field, the natural way to finish is the action key, yet only rlCheck has a listener that starts the check. I set the go action on the field, keeping whatever other flags its options already carry, and let the editor listener call rlCheck.performClick(). Going through the click means there is still one entry to the check, so the empty-name test and all that follows it behave the same for both. Moving the listener's body into a method of its own would also serve, but it would shift a lot of code for no gain in behaviour.

A hardware Enter key arrives differently: the action is IME_NULL and a key event comes with it. I accept that on key down. A held key repeats, so only the event with a repeat count of zero starts a check, while the repeats are still consumed. Any other action returns false and keeps its default handling. The go key on a soft keyboard depends on the field being single line, which still has to be checked in the layout; in a multi-line field the keyboard would offer a line break instead.

Callers should not notice anything in how the screen is opened. The static start method keeps its signature, and the login fragment calls it with its activity just as before. The result handling that closes this screen on RESULT_OK needs no change, because none of this alters which results come back. The summary at the top of the class file should mention the keyboard and the rule that a warning or reply belongs to one name.

Tests should pin down both sides of each rule. A type 0 reply for "anna" shows its message, and changing the text clears it without a tap; recreating the activity with "anna" untouched keeps it. A type 7 reply with the field unchanged opens the login screen with that name, while the same reply after the field changes to "annab" opens nothing. Sending the go action with an empty field should give the same warning as a tap, and a repeated Enter event should not start another check.

@@ -2,8 +2,9 @@
  * First step of logging in by username. The typed name is checked locally for emptiness, then sent
  * to the server, and the reply's type picks the next step. Type 0 shows the server's message as an
  * inline error, types 1 to 6 ask the user to confirm and then open an account change hint screen,
- * and type 7 moves on to the username login screen. A RESULT_OK from a screen this one started
- * closes it with RESULT_OK as well.
+ * and type 7 moves on to the username login screen. The go action of the keyboard starts the same
+ * check as the button, and a warning or reply holds only for the name it was given for. A RESULT_OK
+ * from a screen this one started closes it with RESULT_OK as well.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +45,12 @@
     @Bind(R.id.tilUserName)
     TextInputLayout tilUserName;
 
+    private static final String STATE_WARNED_NAME = "warned_name";
+
+    // The name the warning under the field is about, or null while no warning is shown. An empty
+    // string is a real value here: it stands for the warning about a missing name.
+    private String warnedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +75,53 @@
 
     @Override
     protected final void initContentView() {
+        // Only the action is replaced; other flags of the field's options are kept.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A held key repeats; only the first press starts a check.
+                if (event == null || event.getRepeatCount() == 0) {
+                    rlCheck.performClick();
+                }
+                return true;
+            }
+        });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the same text after a rebuild also ends up here and must not clear
+                // the warning, hence the comparison.
+                if (warnedName != null && !warnedName.equals(s.toString())) {
+                    clearNameWarning();
+                }
+            }
+        });
         rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = etUsername.getText().toString();
-                // The error is set on every tap and cleared with an empty message when a name is
-                // present, so correcting the name removes the earlier warning.
+                final String userName = etUsername.getText().toString();
+                // A new check of a present name also clears the warning the server gave for it.
                 boolean error = StringUtils.isEmpty(userName);
                 if (error) {
-                    tilUserName.setError(getString(R.string.txt_please_input_username));
+                    showNameWarning(userName, getString(R.string.txt_please_input_username));
                 } else {
-                    tilUserName.setError("");
+                    clearNameWarning();
                 }
                 if (error) {
                     return;
@@ -88,11 +136,16 @@
                     @Override
                     public void onTaskResult(AccountSend send) {
                         dismissLoadingDialog();
+                        // The reply speaks only for the name that was sent. If the field holds
+                        // another one by now, that name still has to be checked.
+                        if (!userName.equals(etUsername.getText().toString())) {
+                            return;
+                        }
                         // A type outside 0 to 7 only dismisses the loading dialog and does nothing
                         // else.
                         switch (send.getType()) {
                             case "0":
-                                tilUserName.setError(send.getMsg());
+                                showNameWarning(userName, send.getMsg());
                                 break;
                             case "1":
                             case "2":
@@ -117,9 +170,8 @@
                                         }).show();
                                 break;
                             case "7":
-                                // Reads the field again instead of using userName, so an edit made
-                                // while the request ran is passed on.
-                                LoginUserNameActivity.start(LoginCheckUserNameActivity.this, etUsername.getText().toString());
+                                // Passes on exactly the name the server has checked.
+                                LoginUserNameActivity.start(LoginCheckUserNameActivity.this, userName);
                                 break;
                         }
 
@@ -155,6 +207,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNED_NAME, warnedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the field's text and so runs its watcher.
+        warnedName = savedInstanceState.getString(STATE_WARNED_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void showNameWarning(String name, CharSequence msg) {
+        warnedName = name;
+        tilUserName.setError(msg);
+    }
+
+    private void clearNameWarning() {
+        warnedName = null;
+        tilUserName.setError("");
+    }
+
     public static void start(Activity act) {
         Intent i = new Intent(act, LoginCheckUserNameActivity.class);
         // Request code 23 identifies this screen's result to the launching activity.
